FLV files from IP cameras and VoIP gateways often carry G.711 audio (A-law or mu-law). Today the reader only accepts MP3 and AAC and fails on anything else, so these files cannot be played at all. A-law and mu-law audio tags should be recognised, given a proper track format, and passed through as samples, just as MP3 is.

The first audio tag's header byte decides everything: its upper nibble goes into audioFormat, MP3 (2) gets a format at once, and AAC (10) waits for a sequence header. Every other value reaches the branch that throws TagParseException with "Audio format not supported: " plus the number. A header of 0x72 gives 7 and 0x82 gives 8. These are the FLV codes for G.711 A-law and mu-law, and both end in that exception today, so the whole stream is rejected. Even if the header check let them through, parseBody would still go wrong. Anything that is not MP3 falls into the AAC path, which reads the first payload byte as a packet type and then drops the tag, because no format has come from a sequence header.

G.711 behaves much like MP3 here. There is no in-band configuration, and each tag payload is a run of encoded samples that the decoder can take as one buffer. So the natural place for it is beside MP3, not beside AAC. In canParseTag I add a branch for the two codes that emits a format once, with MimeTypes.AUDIO_ALAW or MimeTypes.AUDIO_MLAW, one channel and 8000 Hz, and sets hasOutputFormat. In parseBody the MP3 condition widens to cover both codes, so the whole payload becomes one key-frame sample with no packet-type byte consumed. I could build the AAC-style format later from the body instead, but there is nothing in the body to read, and the MP3 style keeps the format ready before the first sample.

The rate bits are ignored on purpose. FLV defines G.711 as 8 kHz, and the two-bit rate field cannot express 8000 anyway. For 0x7E, (header >> 2) & 0x03 is 3, which would wrongly give 44100 if I reused the MP3 table. I name the rate in a constant next to the codec codes rather than writing a bare number into the builder. Mono follows the MP3 branch, which also fixes one channel.

Other changes have to follow. The comment on the throwing branch says that any codec other than MP3 and AAC throws, which becomes false, so it names G.711 too. The class comment also lists the codecs it reads, and the comment on the shared sample path in parseBody names G.711 beside MP3. Other codes, such as 6, still throw with the same message, and MP3 and AAC behave exactly as before, because their branches and conditions are untouched apart from the widened check.

With a first header of 0x72 and a 160-byte tag body, the present code throws "Audio format not supported: 7". The new code outputs an A-law format at 8000 Hz mono and then writes one 160-byte key-frame sample at the tag's time. A header of 0x82 gives the mu-law format in the same way. A test should cover both codes, with the format's mime type, rate and channel count and the sample size equal to the full body. It should also check that code 6 still raises TagParseException.

@@ -17,11 +17,15 @@
 import java.util.Collections;
 
 /**
- * Reads the audio tags of an FLV stream: MP3 frames as they come, and AAC, whose audio specific
- * configuration becomes the track's format before its raw frames become samples.
+ * Reads the audio tags of an FLV stream: MP3 and G.711 (A-law and mu-law) frames as they come, and
+ * AAC, whose audio specific configuration becomes the track's format before its raw frames become
+ * samples.
  */
 public final class AudioTagPayloadReader extends TagPayloadReader {
     private static final int AUDIO_FORMAT_MP3 = 2;
+    private static final int AUDIO_FORMAT_ALAW = 7;
+    private static final int AUDIO_FORMAT_ULAW = 8;
+    private static final int G711_SAMPLE_RATE = 8000;
     private static final int AUDIO_FORMAT_AAC = 10;
     private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
@@ -55,8 +59,19 @@
                         .setSampleRate(AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03])
                         .build());
                 hasOutputFormat = true;
+            } else if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
+                // G.711 in FLV is 8 kHz whatever the rate bits say, and is taken as mono: a header
+                // of 0x72 gives 7, A-law, and 0x82 gives 8, mu-law.
+                String mimeType =
+                        audioFormat == AUDIO_FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW;
+                trackOutput.format(new Format.Builder()
+                        .setSampleMimeType(mimeType)
+                        .setChannelCount(1)
+                        .setSampleRate(G711_SAMPLE_RATE)
+                        .build());
+                hasOutputFormat = true;
             } else if (audioFormat != AUDIO_FORMAT_AAC) {
-                // Any codec other than MP3 and AAC stops parsing with an exception.
+                // Any codec other than MP3, G.711 and AAC stops parsing with an exception.
                 throw new TagParseException("Audio format not supported: " + audioFormat);
             }
             hasParsedAudioDataHeader = true;
@@ -69,8 +84,9 @@
 
     @Override
     public boolean parseBody(ParsableByteArray data, long timeUs) throws ParserException {
-        if (audioFormat == AUDIO_FORMAT_MP3) {
-            // An MP3 payload is one whole sample, flagged as a key frame.
+        if (audioFormat == AUDIO_FORMAT_MP3 || audioFormat == AUDIO_FORMAT_ALAW
+                || audioFormat == AUDIO_FORMAT_ULAW) {
+            // An MP3 or G.711 payload is one whole sample, flagged as a key frame.
             int sampleSize = data.bytesLeft();
             trackOutput.sampleData(data, sampleSize);
             trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
